The start and end halves of the switch-time dialog are set up by two parallel runs of statements in initView. Each half has its container looked up and sized with the same two ratios, and its picker is looked up and configured in further statements elsewhere in the method. A size tweak made to one half can easily miss the other and leave the dialog lopsided. The setup for a half should be stated once and apply to both, so they cannot drift apart. Sizes, picker configuration and the dates handed back must stay exactly as they are.

Today initView does everything twice. It finds ll_startPar and startDatePickerView, then ll_endPar and endDatePickerView, then writes a width and a height into the layout params of each container, and after the two text views are looked up it calls initDataView once per picker. The start half and the end half receive identical treatment, yet that treatment is spread over three separate groups of statements, with the text view lookups sitting between the sizing and the picker setup.

The real weakness is the pair of ratios. The divisors 1.38 and 3.28 each appear twice, once per container, and nothing ties the copies together. Someone adjusting the height for one wheel has to notice the second copy three lines further down. The picker side does not have this problem, because initDataView already holds the configuration for both. The container sizing was simply left out of that arrangement.

The natural place for the missing part is therefore initDataView itself. I let it take the container id, the picker id and the screen width, and have it look up both views, size the container, configure the picker and return it. initView then comes down to one assignment per half, and each of those lines says only which ids belong together. The method is private, so changing its signature affects only the two calls in initView, and both change along with it.

A smaller alternative is a helper that only sizes a LinearLayout, called beside the existing initDataView calls. That would remove the repeated ratios, but initView would still carry four lookups, two sizing calls and two configuration calls, and a half would still be described in several places. A loop over arrays of ids is another option, but the two pickers must land in separately named fields because confirm reads them individually, so a loop would add indirection for only two items. Returning the picker from one method fits better.

The two container fields lose their purpose with this. They are private, and their job is to carry each container from its lookup to the sizing statements within initView. A local variable in initDataView covers that span, so I drop the fields rather than keep them assigned for nobody. The picker fields stay, since the confirm handler needs them after initView has returned. The cast to LinearLayout stays too, so a container of another type in the layout fails in the same way as before.

The arithmetic is carried over untouched. For a screen width of 1080, the present lines give each container (int) (1080 / 1.38), which is 782, and (int) (1080 / 3.28), which is 329. The new lines compute the same expressions from the width passed in and give 782 by 329 for each half. With 720 both versions give 521 by 219. The truncating cast remains on each result, so no rounding changes, and the width is still read once in initView, which means both halves work from the same number.

The order of work shifts slightly. The start picker is now configured before the end container is looked up and before the text views are found, where previously all the lookups came first. I see no dependency between these steps: the date-change listener set on each picker only logs the calendar it is given and touches neither the other picker nor the text views. The comment about the container dimensions has to move with the code it explains, so it goes into initDataView in the singular, while the remark about the inherited context stays beside the width lookup.

A test worth having would show the dialog at a known screen width and check that both containers carry the same truncated width and height, for example 782 and 329 at 1080. It should also confirm that the start picker and the end picker are two distinct views, each matched to its own id, because swapping ids between the two calls is the one mistake this shape still allows. Setting different dates on the two wheels and checking the order in which they reach the listener would catch that as well.

@@ -33,9 +33,6 @@
     private TextView tv_cancel;
     private TextView tv_confim;
 
-    private LinearLayout ll_startPar;
-    private LinearLayout ll_endPar;
-
     /**
      * Both are reassigned on every confirm before the listener is called.
      */
@@ -58,30 +55,14 @@
 
     @Override
     protected void initView() {
-        // context is not declared in this class, so it is inherited from BaseDialog. The
-        // containers become width / 1.38 by width / 3.28, truncated: 782 by 329 on a 1080 px
-        // screen.
+        // context is not declared in this class, so it is inherited from BaseDialog.
         int width = DensityUtil.getScreenWidth(context);
 
-        ll_startPar = (LinearLayout) findViewById(R.id.ll_startPar);
-        startDatePickerView = (DateTimePickerView) findViewById(R.id.startDatePickerView);
-
-        ll_endPar = (LinearLayout) findViewById(R.id.ll_endPar);
-        endDatePickerView = (DateTimePickerView) findViewById(R.id.endDatePickerView);
-
-
-        ll_startPar.getLayoutParams().width = (int) (width / 1.38);
-        ll_startPar.getLayoutParams().height = (int) (width / 3.28);
-
-        ll_endPar.getLayoutParams().width = (int) (width / 1.38);
-        ll_endPar.getLayoutParams().height = (int) (width / 3.28);
+        startDatePickerView = initDataView(R.id.ll_startPar, R.id.startDatePickerView, width);
+        endDatePickerView = initDataView(R.id.ll_endPar, R.id.endDatePickerView, width);
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confim = (TextView) findViewById(R.id.tv_confim);
-
-
-        initDataView(startDatePickerView);
-        initDataView(endDatePickerView);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +89,18 @@
 
     }
 
-    private void initDataView(DateTimePickerView datePickerView) {
+    /**
+     * Sizes one container, configures its picker and returns the picker. The start and end
+     * halves both go through here, so they always match.
+     */
+    private DateTimePickerView initDataView(int containerId, int pickerId, int width) {
+        // The container becomes width / 1.38 by width / 3.28, truncated: 782 by 329 on a
+        // 1080 px screen.
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.getLayoutParams().width = (int) (width / 1.38);
+        container.getLayoutParams().height = (int) (width / 3.28);
+
+        DateTimePickerView datePickerView = (DateTimePickerView) findViewById(pickerId);
 
         // Month index 1 is February, since Calendar months start at 0. Both the range end and the
         // initial selection are the current moment, and setType(3) is the date mode.
@@ -126,6 +118,8 @@
 
             }
         });
+
+        return datePickerView;
     }
 
     @Override
